The reservation count for a document item can only be taken for a single unit, or for every unit with the "S" indicator (which really means unit codes 0 to 999). A caller that needs the active reservations of a span of units, such as a group of neighbouring units, has to call once per unit and add the results. I want one call that counts the reservations of readers whose unit falls within a given range, inclusive.

The procedure already works with a range internally. privateExecute turns the indicator into two bounds, AV12UndCodIni and AV13UndCodFim, and passes them to cursor P01RQ2 together with the document, the item and "A". With "S" the bounds are 0 and 999. Otherwise both bounds are AV9UndCod, so the SetCod test collapses to equality. Callers can't reach that range directly. They get either one unit or the fixed 0–999 span, so counting units 10 to 20 takes eleven executions and a sum on the caller's side.

The cheapest route is to expose the range the cursor already accepts. I'll add a separate public entry point, executeFaixaUnidades(docNro, undIni, undFim, nroItem, out). It stores the bounds directly and sets a boolean, AV15IndFaixaInformada, so that privateExecute leaves them alone. I'm not overloading the indicator string with a new code such as "F". That would still need the second bound from somewhere, and it would blur the existing "S"/other contract that pabp119 relies on when it passes AV74IndContarTodasReservas. I'm also avoiding another execute overload with parameter types (int, short, short, int, short[]). It would sit too close to the existing (int, short, int, String, short[]) signature to read clearly at call sites.

execute_int must clear the flag explicitly so the existing path behaves exactly as today. For the test's call with (7, 1, 0, "N") the bounds still become 1 and 1. With "S" they still become 0 and 999. The new method sets the flag after copying the arguments, then calls initialize and privateExecute in the same order as execute_int. initialize only builds the buffer and the data store and resets Gx_err, so it doesn't disturb the bounds already stored. AV14QtdReservas still starts at 0, and cleanup still writes it into aP4[0].

The main edge case is reversed bounds. If a caller passes 20 and 10, an unchanged range test would admit nothing and silently return 0. So I normalise with Math.min and Math.max, and the order of the two arguments doesn't matter. Equal bounds give the same result as the single-unit call. Suppose item 0 of document 7 has active reservations by readers of units 12, 15 and 25. Today, counting units 10 to 20 needs eleven calls whose sum is 2. After the change, one call with (10, 20) or (20, 10) yields 2, and (12, 12) yields 1, the same as the existing execute with unit 12 and "N".

The procedure's comment above the indicator branch has to mention that a given range bypasses the indicator, or it becomes misleading. A test should pin three things: a range spanning two units returns the sum of their individual counts, reversed bounds give the same number, and a single-unit range matches the existing execute. It should also check that the existing "N" and "S" calls return what they did before.

@@ -53,16 +53,43 @@
       retornaquantidadereservasdedocumento.this.AV10NroItem = aP2;
       retornaquantidadereservasdedocumento.this.AV11IndContarTodasReservas = aP3;
       retornaquantidadereservasdedocumento.this.aP4 = aP4;
+      retornaquantidadereservasdedocumento.this.AV15IndFaixaInformada = false;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Counts the active reservations of the item made by readers whose unit lies between aP1 and
+    * aP2, both included; the bounds may be given in either order. aP4 must have at least one
+    * element; the count is in aP4[0] when the call returns.
+    */
+   public void executeFaixaUnidades( int aP0 ,
+                                     short aP1 ,
+                                     short aP2 ,
+                                     int aP3 ,
+                                     short[] aP4 )
+   {
+      retornaquantidadereservasdedocumento.this.AV8DocNro = aP0;
+      retornaquantidadereservasdedocumento.this.AV10NroItem = aP3;
+      retornaquantidadereservasdedocumento.this.aP4 = aP4;
+      retornaquantidadereservasdedocumento.this.AV12UndCodIni = (short)(Math.min(aP1, aP2)) ;
+      retornaquantidadereservasdedocumento.this.AV13UndCodFim = (short)(Math.max(aP1, aP2)) ;
+      retornaquantidadereservasdedocumento.this.AV15IndFaixaInformada = true;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // With "S" the bounds 0 and 999 let the SetCod test of the query admit any code in that
-      // span. Otherwise both bounds equal the unit, so the test becomes SetCod = unit; for
-      // example, unit 12 gives 12 <= SetCod <= 12.
-      if ( GXutil.strcmp(AV11IndContarTodasReservas, "S") == 0 )
+      // A range given through executeFaixaUnidades is used as it stands and the indicator is
+      // ignored. Otherwise, with "S" the bounds 0 and 999 let the SetCod test of the query admit
+      // any code in that span, and with any other indicator both bounds equal the unit, so the
+      // test becomes SetCod = unit; for example, unit 12 gives 12 <= SetCod <= 12.
+      if ( AV15IndFaixaInformada )
+      {
+         // The bounds were set by executeFaixaUnidades and stay as given.
+      }
+      else if ( GXutil.strcmp(AV11IndContarTodasReservas, "S") == 0 )
       {
          AV12UndCodIni = (short)(0) ;
          AV13UndCodFim = (short)(999) ;
@@ -120,6 +147,7 @@
    private short Gx_err ;
    private int AV8DocNro ;
    private int AV10NroItem ;
+   private boolean AV15IndFaixaInformada ;
    private String AV11IndContarTodasReservas ;
    private short[] aP4 ;
    private IDataStoreProvider pr_default ;
